The preset content permissions take the area flag and each field's three flags (shown, may be changed, must be filled) straight from the preset settings, each on its own. Nothing stops contradictory combinations. A field can be required while it is hidden or read-only. A whole area can be hidden while its fields still count as shown and editable. A required field the user can neither see nor fill blocks every submission of the assessment form. Settle the flags from the area down so every generated entry is consistent, for flow nodes and for the result confirmation and complete check nodes alike.

Every content area entry except the summary area comes out of createContentAreaEntry. It sets the area's display flag from PermissionAreaMap.getAreaDisplay(keyPrefix + areaPageId). Then, for each field id, it copies three values from PermissionFieldMap: getAreaDisplay, getAreaUpdate and getAreaRequired for keyPrefix + fieldId. The four lookups are independent. The area flag never reaches the fields, and no field flag affects another.

That independence is the weakness. The preset settings are kept per key, so nothing guarantees that a field marked not shown is also marked not modifiable and not required. Today such a field goes out exactly as stored. A permission entry saying "hidden, editable, required" means the form demands a value in a field the user never sees. The same happens one level up. An area switched off for a node still hands its fields display true, modify true and required true if those are their stored values. Whatever reads these entries then has to decide which flag wins.

The rule I want is a cascade. A field is shown only if its area is shown and its own setting says shown. It may be changed only if it is shown and its setting allows change. It is required only if it may be changed and its setting requires it. Each level can only narrow what the level above allows, so "required but not editable" or "editable but hidden" can no longer appear.

Take a node whose area is shown, with a field stored as display false, modify true, required true. Today the ContentFieldEntry carries false, true, true. With the cascade it carries false, false, false. Second case: the area is stored as hidden and a field under it as true, true, true. Today the area entry says false and the field entry says true, true, true. With the cascade the area stays false and the field becomes false, false, false. A field stored as true, false, true under a shown area is read-only and required today; afterwards it is true, false, false.

I considered making the settings themselves consistent, or fixing them where they are read into PermissionAreaMap and PermissionFieldMap. Those caches belong to another part of the program, and the settings are probably edited independently on purpose. The place that turns settings into a node's permission tree is the right place to settle them. It is also a single choke point: the employee info and sum areas from processEmpAndSumAreaExcludeSummary and the score-system areas from processOthersAreaExcludeSummary both go through createContentAreaEntry. So every flow node built by processContentArea and every result confirmation or complete check node built by processResultAndCompleteContentArea gets the rule without those methods changing.

I keep the rule itself in one small value holder, FieldPermission, built by a static of(areaDisplay, presetDisplay, presetModify, presetMustInput). It is pure and package-visible, so a test can pin the whole truth table without touching the setting caches. A second factory, resolve, reads the three settings for a field key and passes them through of. createContentAreaEntry then only computes the area flag once and asks a new createContentFieldEntry for each field, handing it that flag.

The area flag is computed in resolveAreaDisplay, placed next to presetKeyPrefix because it builds its key the same way. The summary area in processSummaryResultAndCompleteContentArea uses it as well. The summary has no fields, but its display flag should be read by the same rule as every other area's. The key it looks up stays presetKeyPrefix(assessNodeId, 0L, 0L) + SUMMARY_AREA_ID, and SUMMARY_AREA_ID is unchanged, so the expectations built around that constant still hold.

Reading the flags needs a defined notion of "set". I read each one as set only when it is exactly true, using Boolean.TRUE.equals on the returned value. That works whether the map getters return a primitive or a wrapper. If they probably return a wrapper that can be null for a key with no stored setting, that null now becomes false instead of going out as null. For an area that changes a null display into false. I think that is the sensible reading of "not configured" in a permission that restricts. It should still be checked against how the entries are consumed, and I document it in the header comment.

The keys do not change. Areas are still looked up by keyPrefix + areaPageId and fields by keyPrefix + fieldId, with the prefix from presetKeyPrefix. ScopeAreaUtils also builds its keys through presetKeyPrefix, and it is untouched. The order of areas and fields, the ids written into setAreapageId, setAreapageInsId and setAreaFieldId, and which areas are skipped all stay as they are. Only the flag values can differ, and only where the stored settings contradicted each other or were not exactly true.

Duplicated fields need nothing special. If a configuration lists the same areafield twice, both entries go through the same resolve with the same key and area flag, so they agree, just as they did before. A field id of 0 from an empty row gets the same treatment as before, a lookup under "…-0". Its flags are only narrowed.

FieldPermission is a private-fields-free final holder with three final booleans and a private constructor, in the file's style. I place it right after the private constructor of ContentAreaUtils, near the other file-level definitions. No new imports are needed: Boolean is in java.lang, and the two map classes are already imported.

The comments have to follow. The header describes where the flags come from; I add a short paragraph stating the cascade and the exactly-true reading. The javadoc of processEmpAndSumAreaExcludeSummary and processOthersAreaExcludeSummary gets one line each saying the field flags are settled from the area down, since those are the entry points callers use. Nothing in the existing comments becomes false; the header's description of lookups by key stays accurate.

A test should go through FieldPermission.of across all sixteen combinations. Display must equal areaDisplay && presetDisplay. Modify must never be true when display is false. MustInput must never be true when modify is false. When everything is true, everything stays true. A second test, if the setting caches can be primed, should build an entry for a hidden area with fully enabled fields and check that every ContentFieldEntry comes out false, false, false while the area's ids are unchanged. The existing expectation on SUMMARY_AREA_ID in the content area map must keep passing unchanged.

Callers see one difference, and it is the intended one. The flags in the generated ContentAreaEntry and ContentFieldEntry objects can now be narrower than the raw settings, and an unset flag reads as false. The method signatures, the constant and the key format callers rely on stay the same, so every existing call compiles and gets the same areas in the same order.

@@ -7,6 +7,11 @@
  * looked up by "assess node id - node type id - node parameter - area or field id". A flow node
  * definition gives its own node type ("nodetype") and parameter ("nodeparameter"); the result
  * confirmation and complete check nodes, which have no flow node, use 0 for both.
+ *
+ * The flags are settled from the area down: a field is shown only if its area and its own setting
+ * are shown, may be changed only if it is shown and its setting allows it, and is required only if
+ * it may be changed and its setting requires it, so that no required field is hidden or read-only.
+ * A setting that is not exactly true counts as off.
  *
  * The employee-info area is page AreaEnum.EMPINFO with the form's empinfoconf, the sum area is page
  * AreaEnum.SUM with the form's sumconf, and every other area comes from the score system's
@@ -47,10 +52,57 @@
     }
 
     /**
+     * 字段权限三项标志，自上而下保持一致：区域隐藏则字段隐藏；字段隐藏则不可修改、不必填；
+     * 不可修改则不必填。预置设置恰为 true 时才算设置。
+     */
+    static final class FieldPermission {
+
+        final boolean display;
+
+        final boolean modify;
+
+        final boolean mustInput;
+
+        private FieldPermission(boolean display, boolean modify, boolean mustInput) {
+            this.display = display;
+            this.modify = modify;
+            this.mustInput = mustInput;
+        }
+
+        /**
+         * 由区域是否显示与字段的三项预置设置得出一致的字段权限。
+         */
+        static FieldPermission of(boolean areaDisplay, boolean presetDisplay, boolean presetModify,
+                boolean presetMustInput) {
+            boolean display = areaDisplay && presetDisplay;
+            boolean modify = display && presetModify;
+            boolean mustInput = modify && presetMustInput;
+            return new FieldPermission(display, modify, mustInput);
+        }
+
+        /**
+         * 按字段查找键读取预置设置，再按区域是否显示收敛。
+         */
+        static FieldPermission resolve(String fieldKey, boolean areaDisplay) {
+            return of(areaDisplay,
+                    Boolean.TRUE.equals(PermissionFieldMap.getAreaDisplay(fieldKey)),
+                    Boolean.TRUE.equals(PermissionFieldMap.getAreaUpdate(fieldKey)),
+                    Boolean.TRUE.equals(PermissionFieldMap.getAreaRequired(fieldKey)));
+        }
+    }
+
+    /**
      * 预置数据权限的查找键前缀：考核环节-节点类型-节点参数-
      */
     static String presetKeyPrefix(Long assessNodeId, long nodeTypeId, long nodeParameter) {
         return assessNodeId + "-" + nodeTypeId + "-" + nodeParameter + "-";
+    }
+
+    /**
+     * 区域是否显示：预置设置恰为 true 时显示，其余按不显示处理。
+     */
+    static boolean resolveAreaDisplay(String keyPrefix, Long areaPageId) {
+        return Boolean.TRUE.equals(PermissionAreaMap.getAreaDisplay(keyPrefix + areaPageId));
     }
 
     /**
@@ -98,8 +150,7 @@
             ContentAreaEntry summaryArea = new ContentAreaEntry();
             summaryArea.setAreapageId(SUMMARY_AREA_ID);
             summaryArea.setAreapageInsId(SUMMARY_AREA_ID);
-            summaryArea.setAreaDisplay(PermissionAreaMap.getAreaDisplay(
-                    presetKeyPrefix(assessNodeId, 0L, 0L) + SUMMARY_AREA_ID));
+            summaryArea.setAreaDisplay(resolveAreaDisplay(presetKeyPrefix(assessNodeId, 0L, 0L), SUMMARY_AREA_ID));
             summaryArea.setFieldEntries(new ArrayList<>(0));
             contentAreaEntryList.add(summaryArea);
         }
@@ -107,7 +158,7 @@
     }
 
     /**
-     * 人员信息区域（empinfoconf）与汇总区域（sumconf），不含绩效总结区域。
+     * 人员信息区域（empinfoconf）与汇总区域（sumconf），不含绩效总结区域。字段标志按区域自上而下收敛。
      */
     public static void processEmpAndSumAreaExcludeSummary(List<ContentAreaEntry> contentAreaEntryList,
             EmpSumBO empSumBO, Long assessNodeId, long nodeTypeId, long nodeParameter) {
@@ -123,7 +174,7 @@
     /**
      * 评分体系区域配置分录中的其他区域（普通指标、加减分、附件、自定义），按分录顺序；配置未加载的
      * 分录跳过。confMap（配置 id 到配置）与 confFieldMap（配置 id 到字段 id）为调用方传入的缓存，
-     * 为空时按需填充，可在同一流程的多个节点间复用。
+     * 为空时按需填充，可在同一流程的多个节点间复用。字段标志按区域自上而下收敛。
      */
     public static void processOthersAreaExcludeSummary(List<ContentAreaEntry> contentAreaEntryList,
             DynamicObjectCollection areColls, Long assessNodeId, AreaCollBO areaCollBO, long nodeTypeId,
@@ -163,21 +214,29 @@
 
     private static ContentAreaEntry createContentAreaEntry(String keyPrefix, Long areaPageId, Long areaPageInsId,
             List<Long> fieldIds) {
+        boolean areaDisplay = resolveAreaDisplay(keyPrefix, areaPageId);
         ContentAreaEntry contentAreaEntry = new ContentAreaEntry();
         contentAreaEntry.setAreapageId(areaPageId);
         contentAreaEntry.setAreapageInsId(areaPageInsId);
-        contentAreaEntry.setAreaDisplay(PermissionAreaMap.getAreaDisplay(keyPrefix + areaPageId));
+        contentAreaEntry.setAreaDisplay(areaDisplay);
         List<ContentFieldEntry> fieldEntries = new ArrayList<>(fieldIds.size());
         for (Long fieldId : fieldIds) {
-            String fieldKey = keyPrefix + fieldId;
-            ContentFieldEntry fieldEntry = new ContentFieldEntry();
-            fieldEntry.setAreaFieldId(fieldId);
-            fieldEntry.setFieldDisplay(PermissionFieldMap.getAreaDisplay(fieldKey));
-            fieldEntry.setFieldModify(PermissionFieldMap.getAreaUpdate(fieldKey));
-            fieldEntry.setFieldMustInput(PermissionFieldMap.getAreaRequired(fieldKey));
-            fieldEntries.add(fieldEntry);
+            fieldEntries.add(createContentFieldEntry(keyPrefix, fieldId, areaDisplay));
         }
         contentAreaEntry.setFieldEntries(fieldEntries);
         return contentAreaEntry;
     }
+
+    /**
+     * 单个字段的内容权限：三项标志取自预置设置，并按所在区域是否显示收敛。
+     */
+    private static ContentFieldEntry createContentFieldEntry(String keyPrefix, Long fieldId, boolean areaDisplay) {
+        FieldPermission permission = FieldPermission.resolve(keyPrefix + fieldId, areaDisplay);
+        ContentFieldEntry fieldEntry = new ContentFieldEntry();
+        fieldEntry.setAreaFieldId(fieldId);
+        fieldEntry.setFieldDisplay(permission.display);
+        fieldEntry.setFieldModify(permission.modify);
+        fieldEntry.setFieldMustInput(permission.mustInput);
+        return fieldEntry;
+    }
 }
